Measurements typed or shot on the measurement list screen are lost too easily. Pressing Back, or using the Up arrow, closes the screen without a word even when rows hold values that were never saved. Recreating the screen, for instance by rotating the device, reloads the stored rows or an empty list, so everything entered since is gone. Leaving with unsaved values should ask whether to save, discard or stay, for keypad values as well as laser readings. Rows should survive a rotation. Leaving with nothing new, or only an empty row added, should stay as quick as today.

This screen collects numbers that a person has walked around a building to obtain, so losing them is expensive. Today it has two ways to lose them. The first is leaving: the activity has no handling of its own for Back, so the inherited behaviour closes it. The second is recreation: onCreate always builds the adapter from an empty ArrayList or from MeasureDataSource, and whatever was entered since the last save exists only in the old adapter.

There is already a hasUnsavedChanges field, and its comment says it is set when a laser reading is written into a row and cleared when a save completes. That makes it a natural start for a question on leaving, but not enough alone. By that description, a file filled entirely from the keypad leaves it false, and asking only when it is true would miss the most ordinary way of using the screen.

One fix would be to set the flag on every keypad tap. I decide against it for two reasons. A backspace on an already empty row would count as a change, and the fraction buttons go through their own adapter, so they would probably need the same treatment in another file. Comparing the values themselves covers every input route, provided the entered value ends up in the row's measure. It almost certainly does, because save walks measurementDetails to find what it has to check.

So I keep a baseline, storedValues, taken right after the adapter is built, and compare it with the current rows whenever the user tries to leave. The existing flag still counts: if it is true the screen asks, whatever the comparison says. It is a public field, so other code may set it for reasons I should respect, and I leave its meaning alone.

The comparison works on numbers rather than on the measure strings. A row that goes from "2.50" to "2.5" through formatting is not a change anyone wants to be asked about. Text that does not parse, such as an empty string, counts as zero, which also means that taking the baseline in onCreate cannot throw a NumberFormatException on such text. Zeros at the end of the list are dropped before comparing, because a blank row that was just added holds nothing to lose.

Take a file stored with rows "2.5" and "3.1", where the second is retyped as "4.0". At present Back closes the screen, and the next visit shows 2.5 and 3.1 again. With the new check the baseline is 2.5 and 3.1, the current values are 2.5 and 4.0, the lists differ, and the question appears. If instead the user only adds a blank row, the values are 2.5, 3.1 and 0.0, the trailing zero goes, the lists are equal, and Back leaves immediately.

The question has three answers. Save runs the same save function as the button on the screen. Its comment says rows after the first must hold a value and that saveMeasurement refuses the list otherwise, so a refused save should simply leave the user on the screen with the list still there. Discard carries out the navigation that was asked for, and Cancel closes the dialog and does nothing else.

Back and Up need the same guard but do not navigate in the same way, so the dialog receives the pending navigation as a function and runs it only on Discard. Whether the action bar actually has an Up arrow depends on the theme and manifest, which still has to be checked; if it has none, that override is never reached. When there is nothing to save, both overrides go straight to the superclass, and Up returns the superclass's own result.

For recreation I considered writing the measure strings into the saved instance state and laying them over freshly loaded rows by position. That is fragile: if rows can be removed, position no longer identifies a row, and a value could land on a row that belongs to something else. Other data held by a row would also be lost. Handing the row objects themselves to the next instance avoids both problems, and the support library activity has onRetainCustomNonConfigurationInstance for exactly this.

What is handed over is a small holder with the old adapter, the baseline and the flag. The old adapter refers to the old activity, so the new onCreate copies only its rows into a fresh ArrayList and builds a new MeasurementAdapter around them. It must not reuse the adapter itself. The holder is needed only during onCreate, and the platform lets go of it once the new instance has resumed, so the old activity is not kept alive for long.

The baseline has to travel with the rows. If it were taken again after a rotation, the retained 2.5 and 4.0 would become the new baseline, and the next Back would drop 4.0 without asking. With the original 2.5 and 3.1 carried across, the rotated screen shows 2.5 and 4.0 and still asks. The same example today gives 2.5 and 3.1 after the rotation, because getMeasureDetails runs again. For a new file, where the id is null, today's result is an empty list.

This covers configuration changes only. If the system kills the whole process in the background, the retained object goes with it and the screen loads from storage as it does now. Covering that would mean serialising complete rows, which needs a decision about the row type and belongs in separate work. The dialog itself is also not brought back after a rotation: onDestroy dismisses it so that its window does not leak, and the next Back asks again.

The dialog texts are written in the code, apart from Cancel, which comes from the platform's own strings. Moving them into the app's string resources is a sensible follow-up if the app is translated. The AlertDialog is the support library's, matching the AppCompatActivity this screen already extends, so it should pick up the same theme.

Tests should pin the leaving rule first: unchanged rows leave without a dialog, a changed value asks, an added blank row does not, and a true hasUnsavedChanges asks even when the values match. Each answer needs a case, with Cancel keeping both the screen and the rows. For recreation, a test should change a value, recreate the activity, and check both that the value is still there and that Back still asks. It should also check that the row count is the same afterwards, in case MeasurementAdapter adds a row of its own when it is constructed.

@@ -5,13 +5,16 @@
  * whichever keypadListener is set. Between onResume and onPause the screen is registered as a
  * handler on the shared BleToolbox; its messages switch the tool panel and write readings into the
  * adapter's current row. save marks empty rows, then saves on an IO coroutine and finishes the
- * screen from the completion block.
+ * screen from the completion block. Leaving through Back or Up while rows hold values that are not
+ * stored asks whether to save them. On a configuration change the rows in memory are handed to the
+ * next instance, which then does not load them again.
  */
 package com.synefen.smartmeasure.activities
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayout
 import android.support.v7.widget.GridLayoutManager
@@ -46,7 +49,9 @@
     @JvmField var project: AllProjectModel? = null
     @JvmField var listAdapter: MeasurementAdapter? = null
     /**
-     * Set when a laser reading is written into a row and cleared when a save completes.
+     * Set when a laser reading is written into a row and cleared when a save completes. Keypad
+     * taps do not set it here; hasChangesToSave finds typed values by comparing the rows with
+     * storedValues. Carried over when a configuration change recreates the screen.
      */
     @JvmField var hasUnsavedChanges = false
     /**
@@ -64,6 +69,24 @@
      * this screen only between those two calls.
      */
     private var uiHandler: Handler? = null
+    /**
+     * Row values as they were when the list was first filled, in the form enteredValues gives.
+     */
+    private var storedValues: List<Double> = emptyList()
+    /**
+     * The question asked before leaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * What one instance of the screen hands to the next on a configuration change. The adapter
+     * still points at the old activity, so only its rows may be taken from it.
+     */
+    private class KeptRows(
+        val adapter: MeasurementAdapter,
+        val storedValues: List<Double>,
+        val hasUnsavedChanges: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +96,15 @@
         // toIntOrNull turns a missing or non-numeric itemId such as "abc" into null, which leaves
         // the list empty.
         val id = project?.itemId?.toIntOrNull()
-        listAdapter = MeasurementAdapter(this, if (id == null) ArrayList() else MeasureDataSource(this).getMeasureDetails(id))
+        // After a configuration change the rows come from the previous instance, with everything
+        // entered so far, and storage is not read again.
+        val kept = lastCustomNonConfigurationInstance as? KeptRows
+        val keptDetails = kept?.adapter?.measurementDetails?.toCollection(ArrayList())
+        listAdapter = MeasurementAdapter(this, keptDetails ?: if (id == null) ArrayList() else MeasureDataSource(this).getMeasureDetails(id))
+        // The old baseline is kept too: taking a new one here would make unsaved values look
+        // stored.
+        storedValues = kept?.storedValues ?: enteredValues()
+        hasUnsavedChanges = kept?.hasUnsavedChanges ?: false
         findViewById<RecyclerView>(R.id.measurement_list).apply {
             layoutManager = LinearLayoutManager(this@MeasurementListActivity)
             adapter = listAdapter
@@ -116,6 +147,34 @@
         // Removes the Handler stored by the latest onResume; each resume creates a new one, so the
         // stored field must be the one removed.
         BlueBLEConstants.getBleToolbox().removeHandler(uiHandler)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // The row objects themselves are handed on, so nothing they hold has to be copied.
+        val adapter = listAdapter ?: return null
+        return KeptRows(adapter, storedValues, hasUnsavedChanges)
+    }
+
+    override fun onBackPressed() {
+        if (hasChangesToSave()) {
+            askBeforeLeaving { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!hasChangesToSave()) return super.onSupportNavigateUp()
+        askBeforeLeaving { super.onSupportNavigateUp() }
+        // The tap is handled: the dialog decides what happens next.
+        return true
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -145,6 +204,31 @@
         return false
     }
 
+    /**
+     * The rows as numbers, so that "2.50" and "2.5" compare equal. Text that is not a number counts
+     * as 0.0, and zeros at the end are dropped because an added blank row holds nothing to lose.
+     */
+    private fun enteredValues(): List<Double> =
+        listAdapter?.measurementDetails
+            ?.map { it.measure.toDoubleOrNull() ?: 0.0 }
+            .orEmpty()
+            .dropLastWhile { it == 0.0 }
+
+    private fun hasChangesToSave() = hasUnsavedChanges || enteredValues() != storedValues
+
+    /**
+     * Asks what to do with unsaved values. Only Discard runs leave; Save goes through the same
+     * save as the button, which finishes the screen itself once it completes.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to this measurement?")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun save() {
         // Rows after the first must hold a value; saveMeasurement refuses the list otherwise.
         val rows = findViewById<RecyclerView>(R.id.measurement_list)
